On the teen-mode password screen, one tap on the forget-password link immediately turns the mode off, signs the user out and drops them at a login screen. Nothing warns them first, so a stray tap costs them their session. Ask the user before doing this, and say that they will be signed out and that teen mode will be turned off. Until they agree, nothing may be changed, signed out or counted. If they decline, they return to the password entry, ready to type. A pending question must survive the screen being recreated, for example by rotation. Once they agree, everything proceeds as it does today.

The forget link sits on the screen that asks for the teen-mode password. Its click handler does everything at once: it writes false to login_KEY_IS_TEENAGES_MODEL, reports event 64, calls logoutApp, picks a login screen from mLoginWayType, starts it with NEW_TASK and CLEAR_TASK, and finishes. No step in that handler waits for the user.

That is the whole cause of the problem. The link carries the heaviest consequence on the screen, yet it behaves like an ordinary navigation link. Someone who touches it by accident, or who only wants to know what it offers, has lost the session by the time the next screen appears. Because the task is cleared, Back does not help either. The existing comment explains that the user has to sign in again, but the user is never told so.

The sequence itself is sound, so I want to keep it intact and put a question in front of it. I move the body into its own method, logoutForForgetPassword, with the same calls in the same order, and run it only from the positive button of a dialog. The click handler then lowers the keyboard and opens the question. Keeping the order matters because the flag is cleared before the logout, and I have no reason to disturb what logoutApp may depend on.

I consider a toast with a second tap as the confirmation, since ToastHelper is already used here. It is a poor fit: a toast disappears, a double tap is exactly what an impatient user does, and there is no clear way to decline. A separate confirmation screen is heavier than the question deserves. The platform's AlertDialog gives a title, a message and two buttons, needs no layout or resource of its own, and takes literal Chinese text the way the rest of this screen does.

The message has to name both effects, because they are separate surprises: the account is signed out, and teen mode goes off. The positive button reads 退出登录, not a bare confirmation, so that even someone who skips the message sees what it does. The negative button reads 取消.

There are several ways to decline: the button, the Back key and a touch outside the dialog. An AlertDialog treats its negative button as a plain dismissal, not a cancellation, so handling only one of the two would leave an uneven result. I let the negative button call cancel on the dialog and put the follow-up in the cancel listener. All three routes then end in one place, and dismissing the dialog from code does not trigger that follow-up.

The follow-up is to bring the keyboard back. The screen raises it 150 milliseconds after initView so that the user can type straight away, and someone who declines should land in that same state. I turn the delayed block into showKeyboardDelayed and reuse it. The delay is also useful here, because the dialog window is still closing when the cancel listener runs, and asking for the keyboard at that instant can easily be ignored.

The same delay creates a small trap. If the link is tapped within the first 150 milliseconds, or the question is put back during onCreate, the pending runnable would raise the keyboard while the dialog is open. The runnable therefore checks whether the question is showing when it fires and returns if so. The check has to be inside the runnable and not at the time of posting, since the dialog may open in between.

Recreation needs explicit care. A dialog shown directly is not restored by the activity, and one left open when the activity goes away leaks its window. So onSaveInstanceState records whether the question is open, onCreate reopens it after initView, and onDestroy dismisses whatever remains. Reopening also requires isTeenagesModel, because the link only belongs to the on state. The bundle key is new and lives only in this screen's saved state, so no stored preference is affected.

Take a concrete case where the stored flag is true and the user taps the link once by mistake. Under the present lines the flag is false immediately, event 64 is sent, logoutApp runs and a login screen opens in a cleared task. Under the new lines the same tap only hides the keyboard and shows the question. If the user then presses Back, the flag is still true, no event has been sent, logoutApp has not run, and the keyboard is requested again 150 milliseconds later.

In a second case the user taps the link, rotates the device and then agrees. If the activity is recreated, the saved value is true, the question opens again over the new instance, and the delayed runnable leaves the keyboard down. Agreeing runs the familiar sequence: with mLoginWayType equal to login_fast_type it opens LoginQuickActivity, and with any other value, null included, it opens LoginNewActivity. One visible consequence is that event 64 now counts agreed sign-outs and not taps on the link. Today the two are the same thing, so its meaning as a count of completed forget flows is preserved.

Quick repeated taps deserve a guard as well. A second click can be queued before the dialog window takes over input, and would otherwise stack a second question on the first and lose the reference to it. showForgetConfirmDialog returns early if one is already showing. Since lowering the keyboard is now needed in two places, the matching-password branch uses the same hideKeyboard helper, with the same null check it has at present. Its toast, the flag write and the restart are left as they are.

Nothing changes for whoever opens this screen. OpenTeenagersActivity starts it with a plain intent, and that keeps working, because the saved state is consulted only when the system supplies it. The comment at the top of the class describes the link as acting directly, which would become false, so it has to mention the question. The statement that the flag is read only once remains true.

A test should pin down that a click on the link leaves the stored flag true and starts no activity, that each way of declining does the same, and that agreeing clears the flag and starts the login screen chosen by mLoginWayType with both task flags. It should also recreate the activity with the question open and expect it again, recreate it without the question and expect none, and click twice to confirm there is only one. The keyboard timing is better checked by hand on a device, since its result probably depends on the input method as much as on this code.

@@ -3,12 +3,15 @@
  * off, it collects a first password and forwards it to TeenagersConfirmPasswordActivity as an
  * extra. With the flag on, it checks the input against the stored password; on a match it clears
  * the flag and restarts the app through a router route. The forget link is visible only in the on
- * state: it clears the flag, tears down the session through logoutApp, and opens a login screen in
- * a fresh task. The flag is read only once, so the screen's mode does not change while it stays
- * open.
+ * state: it first asks the user to confirm, and only then clears the flag, tears down the session
+ * through logoutApp, and opens a login screen in a fresh task. An open question is put back when
+ * the activity is recreated. The flag is read only once, so the screen's mode does not change while
+ * it stays open.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
     private TextView passwordHintTv;
     private TextView forgetHintTv;
     private TextView rensavioNumTv;
+    // 保存忘记密码确认弹窗是否正在显示
+    private static final String STATE_FORGET_CONFIRM_SHOWING = "state_forget_confirm_showing";
+    // 忘记密码确认弹窗
+    private AlertDialog forgetConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,28 @@
         // the key was never written.
         isTeenagesModel = SharePreferenceHelper.getInstance().getBooleanValue("login_KEY_IS_TEENAGES_MODEL", false);
         initView();
+        // The activity does not restore this dialog by itself, so an unanswered question is opened
+        // again here. It only belongs to the on state, like the forget link.
+        if (isTeenagesModel && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_CONFIRM_SHOWING, false)) {
+            showForgetConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_CONFIRM_SHOWING, isForgetConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the cancel listener would ask for the keyboard on a dying screen.
+        if (isForgetConfirmShowing()) {
+            forgetConfirmDialog.dismiss();
+        }
+        forgetConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,24 +135,9 @@
         forgetHintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before logout means the forget path ends the mode without
-                // checking the password; the user has to sign in again instead.
-                SharePreferenceHelper.getInstance().setValue("login_KEY_IS_TEENAGES_MODEL", false);
-                YouMengTools.setUMeng(64);
-                logoutApp();
-                Intent i;
-                // Picks the login screen from the recorded login way. The fast-login type goes to
-                // LoginQuickActivity; any other value, null included, goes to LoginNewActivity.
-                if ("login_fast_type".equals(LoginModuleManager.getInstance().mLoginWayType)) {
-                    i = new Intent(TeenagersPasswordActivity.this, LoginQuickActivity.class);
-                } else {
-                    i = new Intent(TeenagersPasswordActivity.this, LoginNewActivity.class);
-                }
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot reach
-                // screens of the logged-out session.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // Only asks here; nothing is cleared or logged out until the user agrees.
+                hideKeyboard();
+                showForgetConfirmDialog();
             }
         });
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +148,7 @@
                 String oldPassword = SharePreferenceHelper.getInstance().getStringValue("login_KEY_IS_TEENAGES_PASSWORD");
                 if (isTeenagesModel) {
                     if (TextUtils.equals(oldPassword, verifyCodeView.getEditContent())) {
-                        if (verifyCodeView.getEditTextView() != null){
-                            InputMethodUtil.hideInputMethod(TeenagersPasswordActivity.this, verifyCodeView.getEditTextView());
-                        }
+                        hideKeyboard();
                         ToastHelper.showRensaVioToast("青少年模式已关闭,即将重启应用");
                         SharePreferenceHelper.getInstance().setValue("login_KEY_IS_TEENAGES_MODEL", false);
                         // restartApp opens the start page in a cleared task; finish then closes
@@ -169,14 +181,95 @@
             forgetHintTv.setVisibility(View.GONE);
         }
 
-        //150毫秒后唤起键盘
+        showKeyboardDelayed();
+    }
+
+    /**
+     * 150毫秒后唤起键盘
+     */
+    private void showKeyboardDelayed() {
         verifyCodeView.postDelayed(new Runnable() {
             public void run() {
+                // Checked when the delay is over, because the question may open in the meantime.
+                if (isForgetConfirmShowing()) {
+                    return;
+                }
                 if (verifyCodeView.getEditTextView() != null) {
                     InputMethodUtil.showInputMethod(TeenagersPasswordActivity.this, verifyCodeView.getEditTextView());
                 }
             }
         }, 150);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        if (verifyCodeView.getEditTextView() != null) {
+            InputMethodUtil.hideInputMethod(TeenagersPasswordActivity.this, verifyCodeView.getEditTextView());
+        }
+    }
+
+    private boolean isForgetConfirmShowing() {
+        return forgetConfirmDialog != null && forgetConfirmDialog.isShowing();
+    }
+
+    /**
+     * 忘记密码：退出登录前的确认弹窗
+     */
+    private void showForgetConfirmDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (isForgetConfirmShowing()) {
+            return;
+        }
+        forgetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码")
+                .setMessage("继续操作将退出当前账号并关闭青少年模式，您需要重新登录，确定继续吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutForForgetPassword();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the Back key and outside touches in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .create();
+        forgetConfirmDialog.show();
+    }
+
+    /**
+     * 忘记密码：用户确认后关闭青少年模式，退出并跳转登录页
+     */
+    private void logoutForForgetPassword() {
+        // Clearing the flag before logout means the forget path ends the mode without
+        // checking the password; the user has to sign in again instead.
+        SharePreferenceHelper.getInstance().setValue("login_KEY_IS_TEENAGES_MODEL", false);
+        YouMengTools.setUMeng(64);
+        logoutApp();
+        Intent i;
+        // Picks the login screen from the recorded login way. The fast-login type goes to
+        // LoginQuickActivity; any other value, null included, goes to LoginNewActivity.
+        if ("login_fast_type".equals(LoginModuleManager.getInstance().mLoginWayType)) {
+            i = new Intent(TeenagersPasswordActivity.this, LoginQuickActivity.class);
+        } else {
+            i = new Intent(TeenagersPasswordActivity.this, LoginNewActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot reach
+        // screens of the logged-out session.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
